When notifications are switched off for the app, this screen sends the user to the app's general system settings page, and they must find the notification entry there themselves. Both the row that opens settings and a blocked switch should lead straight to the app's notification page where the system offers one, and to the general page otherwise. The list should also keep up with the system notification setting while the screen stays open beside system settings in split screen. Today it reloads only on resume, so it can show stale information there.

The screen has two ways into system settings. One is the row handled by `onSettingsClicked`, and the other is the branch of the switch listener that runs when `areNotificationsEnabled()` returns false. Both call `PermissionUtils.openAppSettings(this)`, which the existing comment describes as the app settings page. The user has come from a notification screen and needs exactly one system switch, yet lands one level above it.

The platform has had a direct route since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. It opens the notification page for that package, so the switch the user needs is on the first page they see. Nothing about the decision to leave the screen has to change, only the destination.

I want one method, `openNotificationSettings`, that both entry points call. Writing the intent in each place would let the two drift apart, and the fallback would have to be written twice. I could also change `openAppSettings` itself, but it belongs to a shared permission helper, and other screens probably use it for permissions that have nothing to do with notifications. Its general page is right for them, so the new choice belongs in this activity.

Two situations need the general page. Below API 26 the action is not part of the public API, and I would rather not depend on the undocumented extras that older system versions read. On API 26 and above, a device can still lack an activity for the action, in which case `startActivity` throws `ActivityNotFoundException`. `openNotificationPage` returns false in both situations, and the caller then uses `openAppSettings` as it does today.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can affect what such a query reports, so a null answer does not prove that the launch would fail. Trying the launch gives the real answer. I catch only `ActivityNotFoundException`, because that is the one failure with a clear meaning here: the page does not exist.

I start the page from the activity without extra flags, so the back button returns to this screen in the usual way. When the page covers the whole display, that return goes through `onResume`, which already calls `viewModel.refresh(this)`. The ordinary round trip therefore needs no new reload code.

Split screen is different. From Android 10 on, several visible activities can be resumed at once, so this screen can stay resumed while the user changes the setting in the other half. No new `onResume` arrives, and `refresh` is not called. Whatever the list derives from the system setting stays as it was until the screen resumes again. The switch listener itself reads `areNotificationsEnabled()` on every toggle by a logged-in user, so its decision is current even while the list is not.

The system announces this change. From API 28 it sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. A receiver that calls the same `refresh` closes the gap without polling and without a second way of building the list. I do not read the blocked state from the broadcast, because `refresh` is already how this screen reloads after a return from settings, and copying the flag into the activity would create a second source of truth.

API 28 is also a sufficient lower bound. Before Android 10, normally only the activity the user is working with in split screen is resumed, so touching this screen again after using settings gives it an `onResume` and a reload. The broadcast improves API 28 slightly, since the list updates while the activity is merely paused, and it matters most from API 29 on.

I register in `onStart` and unregister in `onStop`. Pairing with `onResume` and `onPause` would miss a change made while this screen is visible but paused. Registering for the whole life of the activity would trigger reloads while nobody can see the list, and the next `onResume` makes those pointless. Both callbacks test the same SDK version, so a receiver is never unregistered without having been registered. The action is a protected system broadcast, so registration needs no exported flag on recent versions.

Take a device on API 33 with notifications off, and a user who turns a switch on. `isOpen` is false. Under the present lines, `openAppSettings` runs and the general page appears. Under the new lines, `openNotificationSettings` calls `openNotificationPage`, the version check passes, and `startActivity` opens the notification page. The toggle itself is still not sent in either case. On API 25, the version check makes `openNotificationPage` return false at once, and the user gets the same general page as before.

For the second half, take the same API 33 device with this screen and system settings side by side, both resumed, and the user turns notifications on in settings. At present nothing in this activity runs. With the receiver in place, the broadcast arrives, its action matches, and `refresh` is called once. If settings had covered the whole display instead, the receiver would have been unregistered in `onStop`, and the reload would come from `onResume` alone.

I considered remembering the blocked toggle and sending it once notifications are enabled. That raises separate questions, such as how the reload on resume interacts with a save still in progress and how long an old intention stays valid. It is also a visible change in what gets saved, so I leave that rule alone. A reload triggered by the broadcast could in principle overlap a running save, but that needs the system setting to change within the moment a request takes, and a resume can cause the same overlap today.

Tests should pin down the destination and the reload. With notifications disabled on API 26 or later, both the settings row and a toggle by a logged-in user should start an intent with the notification action and this package name. When that launch throws `ActivityNotFoundException`, or on API 25, `openAppSettings` should be called instead. On API 28 or later, delivering the broadcast between `onStart` and `onStop` should call `refresh` once, and delivering it after `onStop` should call nothing. The comment at the top of the file also has to mention the second reload trigger and the new destination.

@@ -3,12 +3,24 @@
  * by NotificationViewModel. onCreate builds the toolbar and the adapter, then observes
  * viewModel.items, and each emission replaces the list. onResume calls refresh every time the
  * screen becomes visible, so the list is reloaded after returning from system settings or login.
+ * Between onStart and onStop a receiver also calls refresh when the system notification setting of
+ * the app changes, because in split screen that can happen without a new onResume.
+ * Every way into system settings goes through openNotificationSettings, which prefers the app's
+ * notification page and falls back to the general app settings page.
  * Switch toggles go through itemClickListener in this order: a login check, then the system
  * notification check, then setUserSwitch while a loading dialog is shown.
  */
 package cn.valbetor.mine.view
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +69,22 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
+     * 监听系统通知开关变化
+     *
+     * The system sends this broadcast only to the app whose notifications were blocked or
+     * unblocked. The new state is not read from the intent; refresh reloads the list the same way
+     * as onResume does. Registered in onStart and unregistered in onStop.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED) {
+                Logs.info("system notification setting changed, refresh the list")
+                viewModel.refresh(this@NotificationSettingActivity)
+            }
+        }
+    }
+
+    /**
      * Passed to SwitchItemViewBinder, which calls it with the row position and the switch's new
      * checked state.
      */
@@ -78,10 +106,10 @@
             val notificationManager = NotificationManagerCompat.from(this)
             val isOpen = notificationManager.areNotificationsEnabled()
             // When system notifications are disabled for the app, the toggle is not sent and the
-            // user is sent to the app settings page instead.
+            // user is sent to the system notification settings of the app instead.
             if (!isOpen) {
-                //引导进入设置
-                PermissionUtils.openAppSettings(this)
+                //引导进入通知设置
+                openNotificationSettings()
             } else {
                 // The request starts only from the dialog's onShowListener. On failure, the error
                 // message is toasted, or an empty string if it is null, and the list is refreshed.
@@ -116,8 +144,43 @@
      */
     private fun onSettingsClicked(view: View) {
         Logs.info("click to enter application system settings page")
-        //引导进入设置
-        PermissionUtils.openAppSettings(this)
+        //引导进入通知设置
+        openNotificationSettings()
+    }
+
+    /**
+     * 引导进入系统通知设置
+     *
+     * Opens the app's own notification page, or the general app settings page when the device does
+     * not offer the former.
+     */
+    private fun openNotificationSettings() {
+        if (!openNotificationPage()) {
+            PermissionUtils.openAppSettings(this)
+        }
+    }
+
+    /**
+     * 打开应用的系统通知页
+     *
+     * Returns false if the page could not be opened: the action is public only since API 26, and
+     * a device may have no activity that handles it.
+     */
+    private fun openNotificationPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val pageIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // The launch is tried directly instead of being queried first, because package visibility
+        // rules can hide an activity from the query.
+        return try {
+            startActivity(pageIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logs.info("no system notification page, fall back to application settings page")
+            false
+        }
     }
 
     private fun initObservers() {
@@ -192,9 +255,30 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast exists since API 28. Older versions resume only one activity at a time in
+        // split screen, so onResume covers them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate.
+        // Runs on every resume, including the first one after onCreate. Changes made while the
+        // screen was stopped are picked up here, not by blockStateReceiver.
         viewModel.refresh(this)
     }
+
+    override fun onStop() {
+        // Same version check as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
 }
